Spoken Real values and currency amounts are not rounded consistently. Whether a half hundredth goes up depends on the whole part: 0.125 is spoken with 13 hundredths, 1.125 with 12. Amounts are also always split into hundredths, so a yen amount is read with minor units it does not have, and a Kuwaiti dinar amount loses its third decimal.

Halves should always round up in magnitude. Amounts should follow the minor unit of their own currency, with hundredths when the code is unknown, and one that rounds up to 1e12 should still be valid words. Callers should hear the amount they passed.

Two methods speak a rounded value here, the Real one and the currency one, and both round in the same way. They add 0.005 to the magnitude, take the whole part, subtract it again, multiply what is left by 100 and cast to long. The idea is sound on paper, but every step happens in binary floating point, and the final cast drops anything that lands a hair under the next integer.

Take 1.125, which a double holds exactly. Adding 0.005 gives the double nearest to 1.13, which lies slightly below 1.13. Subtracting 1 leaves about 0.1299999999999999, the product is just under 13, and the cast makes it 12. For 0.125 the sum is the double nearest to 0.13, the product comes out as 13.0, and the cast gives 13. So the same fraction is spoken two ways, decided only by the whole part in front of it.

Values with two decimals do not suffer from this, because the added 0.005 keeps them well away from the edge. The trouble shows with a third decimal, which is what a computed price, tax or average tends to have. Those are the cases where rounding matters at all, so I want the rule to be one a person can state: a half goes up in magnitude, whatever comes before it.

The currency method has a second problem of the same kind. Its comment speaks of the nearest minor currency unit, but the constants 0.005 and 100 fix that unit at a hundredth. The regional mappers pass "GBP", "USD" or the text of the currency carried by the bean, so the prefix is probably an ISO code in general, and not every ISO currency has hundredths. The yen has no minor unit in use, and the Kuwaiti dinar has three decimals.

Under the present lines 1500.5 with the prefix "JPY" is spoken as 1500, the plural major name, then 50 and the plural minor name, and that minor segment may well not be recorded. With "KWD", 1.125 becomes one major unit and 12 minor units, where the listener should hear 125. An amount of 0.004 in that currency is caught by the zero test and spoken as zero, although it is four minor units.

Both problems come down to one question: how a magnitude is split into whole units and a count of fractional units. I answer it once, in splitMagnitude, which takes the magnitude and the number of decimals. The Real method asks for two, and the currency method asks for whatever minorDigits reports. Keeping two copies of the arithmetic and patching each would leave them free to drift apart again.

For the arithmetic I considered Math.round on the value times 100. It settles 1.125, but 0.145 times 100 comes out just under 14.5 and would go down to 14, while a person who wrote 0.145 expects 15. Going through BigDecimal on the text from Double.toString works on the digits the caller most likely wrote, and HALF_UP then means what it says. Building the BigDecimal straight from the double would bring the binary error back, so the text form is deliberate.

The text form needs a guard, because NaN and infinity do not parse as a BigDecimal. From 2^53 upwards a double has no fraction anyway, so splitMagnitude hands such values back unchanged with a fraction of zero, and the negated comparison sends NaN the same way. Below that bound but in the quadrillions, a double is already coarser than a hundredth, so the spoken decimals now follow the shortest text of the value and may differ from what the sum gave. Either answer is approximate there, and I accept that.

For the number of decimals the platform already keeps a table in java.util.Currency, which I prefer to a private list that someone has to maintain. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as gold. In both cases I fall back to two decimals, so a prefix that is not an ISO code is still split into hundredths. For "USD" and "GBP" the table says two, so only the treatment of halves can differ for them.

The zero test in the currency method has to move with this. A fixed threshold of 0.005 is wrong as soon as the unit is not a hundredth, so rounding comes first and the amount is zero when both parts are zero. For two decimals that is the same boundary: 0.005 rounds to one hundredth, and anything smaller rounds to none. For "JPY", 0.4 becomes a plain zero with the plural name, and 0.5 becomes one with the singular name. NaN is not equal to zero, so it still falls past this test and past the 1e12 comparison into the superclass branch.

Rounding up also reaches the word groups. The currency method checks the raw amount against 1e12, so 999999999999.996 passes the check and then becomes 1e12 as a whole number. Today that puts a count of 1000 into mapSmallNumberAsWords, which is probably meant for counts below 1000, since the other groups never exceed that. With currencies that round to whole units, such as 999999999999.6 in yen, it is easier to hit.

I let the billions branch send its count through mapNumberAsWords itself. A count below 1000 ends in the same mapSmallNumberAsWords call with the same arguments as now, and 1000 becomes one, "thou", then "bill", which is understandable English built from segments already in use. Sending such amounts to the superclass instead would hand it the unrounded bean and leave out the sign. The minor count goes through mapNumberAsWords for a related reason, because a few codes in the platform table have four decimals.

With the new lines 1.125 in "USD" gives one, the singular major name, 13 and the plural minor name, and 0.125 still gives 13. In "KWD" 1.125 gives one and 125, and 0.004 gives four minor units. In "JPY" 1500.5 gives 1501 and the plural major name with nothing after it. A Real of 1.125 now ends in "point" and the two digits of 13. I keep the helpers and constants private, so that the default serial version id, which counts non-private members, is not disturbed by them.

Tests should pin the halves first: 0.125, 1.125, 0.145 and 1.145 for Real and for a two-decimal currency, in both signs. Then one currency each with no decimals, three decimals and an unknown code, including amounts on either side of that currency's zero boundary and a minor count of exactly 1 for the singular name. Last come 999999999999.996 as a currency amount, and NaN and infinity, which must not start throwing. Whether three-decimal minor names have recordings still has to be checked on the voice side.

@@ -4,7 +4,9 @@
  * getValue() and pass the raw value to helpers with the same name. Each returns that same Vector
  * so results can be chained. Numbers whose magnitude is below 1e12 are spoken as words, split into
  * billion, million and thousand groups; larger ones go to the superclass mapping. Real and
- * currency values are rounded to hundredths by adding 0.005 and then cutting off the rest.
+ * currency values are rounded from their decimal text, with a half always going up in magnitude:
+ * Real values to hundredths, currency amounts to the minor unit of their own currency. A currency
+ * code the platform does not know is taken to have hundredths.
  */
 package com.ibm.telephony.beans.media.mapper;
 
@@ -14,6 +16,9 @@
 import com.ibm.telephony.beans.media.AudioTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -228,7 +233,10 @@
     // Example: 2,005,300 gives 2 "mill", then 5 "thou", then 300. A zero remainder, as in
     // 2,000,000, still recurses and ends in mapSmallNumberAsWords with 0.
     if (value >= BILLION) {
-      mapSmallNumberAsWords(voiceSegs, value/BILLION, false);
+      // An amount just below 1e12 can round up to it, which leaves a count of 1000 here. The count
+      // therefore goes through the groups as well and gives 1 "thou" before the "bill". A count
+      // below 1000 goes straight to mapSmallNumberAsWords.
+      mapNumberAsWords(voiceSegs, value/BILLION);
       voiceSegs.addElement(sysVoiceSeg("bill"));
       mapNumberAsWords(voiceSegs, value%BILLION);
     } else if (value >= MILLION) {
@@ -248,6 +256,63 @@
   }
 
 
+  /**
+   * Decimals spoken for Real values, and for currencies whose minor unit is not known.
+   */
+  private static final int HUNDREDTH_DIGITS = 2;
+
+  /**
+   * 2^53. From here upwards a double has no fraction left to round.
+   */
+  private static final double WHOLE_ONLY = 9007199254740992.0;
+
+  /**
+   * Positions in the array returned by splitMagnitude.
+   */
+  private static final int WHOLE = 0;
+  private static final int FRACTION = 1;
+
+  /**
+   * Rounds a magnitude to the given number of decimals and splits it into whole units and a count
+   * of fractional units. Example: 1.125 with 2 decimals gives 1 and 13, with 3 decimals 1 and 125,
+   * and with 0 decimals 1 and 0.
+   */
+  private static double[] splitMagnitude(double magnitude, int digits) {
+
+    // The negated test also catches NaN, which like infinity has no decimal text to round.
+    if (!(magnitude < WHOLE_ONLY)) {
+      return(new double[] { magnitude, 0.0 });
+    }
+
+    // The decimal text holds the digits the caller most likely wrote. Rounding the binary value
+    // instead would send some halves down and others up.
+    BigDecimal rounded = new BigDecimal(Double.toString(magnitude))
+        .setScale(digits, RoundingMode.HALF_UP);
+    BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+    BigDecimal fraction = rounded.subtract(whole).movePointRight(digits);
+
+    return(new double[] { whole.doubleValue(), fraction.doubleValue() });
+
+  }
+
+  /**
+   * Number of decimals in the minor unit of a currency: 2 for USD, 0 for JPY, 3 for KWD.
+   */
+  private static int minorDigits(String currency) {
+
+    try {
+      int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+      // Pseudo-currencies such as XAU report -1.
+      return((digits < 0) ? HUNDREDTH_DIGITS : digits);
+    }
+    catch (IllegalArgumentException e) {
+      // Not an ISO code the platform knows.
+      return(HUNDREDTH_DIGITS);
+    }
+
+  }
+
+
   // Rounded numbers
   Vector mapAudioNumberReal(Vector voiceSegs, double value) {
 
@@ -261,8 +326,9 @@
     // Any non-zero value
     else {
       mapNumberSign(voiceSegs, value);
-      // round to the nearest hundredth
-      intpart = Math.abs(value)+0.005;
+      // round to the nearest hundredth, a half going up
+      double[] parts = splitMagnitude(Math.abs(value), HUNDREDTH_DIGITS);
+      intpart = parts[WHOLE];
 
       
       // At or above 1e12 the whole part is spoken digit by digit instead of through the word
@@ -276,7 +342,7 @@
       }
 
       // fraction as two digits
-      long roundedvalue = (long)((intpart-Math.floor(intpart))*100.0);  
+      long roundedvalue = (long)parts[FRACTION];
       if (roundedvalue > 0) {
             voiceSegs.addElement(sysVoiceSeg("point"));
             mapNumberAsDigits(voiceSegs, roundedvalue , 2);
@@ -315,8 +381,12 @@
     // for the unit.
     double value = audio.getValue();
 
+    // Round to the nearest minor currency unit first, because the size of that unit decides which
+    // amounts count as zero.
+    double[] parts = splitMagnitude(Math.abs(value), minorDigits(currency));
+
     // Zero
-    if (Math.abs(value) < 0.005) {
+    if (parts[WHOLE] == 0 && parts[FRACTION] == 0) {
       // Zero is spoken with the plural major unit name.
       voiceSegs.addElement(sysVoiceSeg("0"));
       voiceSegs.addElement(sysVoiceSeg(currency+majorcursSuffix));
@@ -326,26 +396,24 @@
 
       if (Math.abs(value) < 1e12) {
         mapNumberSign(voiceSegs, value);
-        value = Math.abs(value);
-
-        // round to the nearest minor currency unit
-        double majorcur = value+0.005;
-        mapNumberAsWords(voiceSegs, (long) majorcur);
 
         // Major units
-        double majorcurOnly = Math.floor(majorcur);
+        long majorcur = (long) parts[WHOLE];
+        mapNumberAsWords(voiceSegs, majorcur);
         // An amount below one major unit, such as 0.50, skips the major unit name, so the minor
         // units carry the amount.
-        if (majorcurOnly > 0) {
+        if (majorcur > 0) {
           voiceSegs.addElement(sysVoiceSeg(
-              currency+((majorcurOnly==1) ? majorcurSuffix : majorcursSuffix)));
+              currency+((majorcur==1) ? majorcurSuffix : majorcursSuffix)));
         }
         // Minor units
-        long min;
+        // The count is always 0 for a currency without a minor unit, so no minor name is spoken.
+        long min = (long) parts[FRACTION];
         // A minor count of exactly 1 takes the singular suffix; any other positive count takes the
         // plural one.
-        if ((min = (long)((majorcur-Math.floor(majorcur))*100)) > 0) {
-          mapSmallNumberAsWords(voiceSegs, min, false);
+        if (min > 0) {
+          // A currency with four decimals can have a count above 999.
+          mapNumberAsWords(voiceSegs, min);
           voiceSegs.addElement(sysVoiceSeg(
               currency+((min==1) ? minorcurSuffix : minorcursSuffix)));
         }
